A work location remembers when someone arrived but has no place for when they left. Today the only choices are to keep the location as if the person were still there, or to clear it and lose the address and arrival time. We want a workshop, site or current location to carry an optional departure time that is saved, loaded and cleared with the rest. Callers should be able to record leaving, with the present moment as the default, and ask how long the stay lasted. Locations already saved must keep loading, and existing callers must keep working.

WorkLocation holds a latitude, a longitude, an address name and an arrivalTime that defaults to TimeProvider.currentMs. That describes the start of a visit and nothing about its end. When someone leaves, a caller can keep the object unchanged, which still reads as a presence, or store null, which deletes the four keys and the arrival time with them. Neither keeps the fact that a visit happened and finished, so the missing piece is a value on the location itself.

I want that value to be a nullable departureTime, placed last in the constructor with null as its default. Null has an honest meaning here: no departure is recorded. A zero default would look like a real timestamp, and a default taken from the clock, as arrivalTime has, would mark every new location as already left. Placing it last keeps positional calls compiling, and they build a location that has not been left.

Storage needs more care than the class. The store functions write one vault key per property, so the natural extension is a fifth key per location, named in the same pattern as the others. The existing key names and value types stay as they are. Folding both times into one entry would be more compact, but it would change how saved data is read, and I have no reason to take that risk.

The reader currently declares that it returns null unless all four keys are present. If I treated the new key the same way, every location saved before this feature would lack it and come back as null, which amounts to losing the user's data on the first load. The departure key therefore has to be optional: the four existing checks still decide whether a location exists, and the fifth key only decides whether departureTime is filled.

For the optional read I check exists first and call long only when the key is there. The present code reads arrivalTime with a fallback to 0L, so long evidently can return null, but I cannot tell from that whether it tolerates a key that is absent altogether. Checking first avoids relying on it. I also do not copy the 0L fallback, because a departure of zero would claim that the person left at the epoch, whereas null simply says that nothing is known.

Writing has a trap of its own. Suppose the workshop slot holds a finished visit and a new one is stored over it with no departure. If the writer merely skips a null departureTime, the old departure key survives and attaches itself to the new visit. So a null departure must delete its key even when the location itself is not null. All three store functions need that rule, and I put it in one small private helper, setOrDelete, instead of repeating the branch three times.

A concrete case shows the gain. Take a workshop location at 52.1, 4.3 with the address name Depot 4 and an arrivalTime of 1700000000000, left two hours later. Under the present lines the vault can hold those four values or none of them. Under the new ones, calling departed(1700007200000) gives a copy with the same position, address and arrival. Storing it sets the four keys as before plus key.workshop_departure_time, and stayDuration on the reloaded value is 7200000.

The second case is the overwrite. With that finished visit still stored, a caller saves a new workshop location arriving at 1700090000000 and no departure. The four existing keys take the new values and the departure key is deleted, so the reloaded location has a null departureTime and a null stayDuration. A location saved by today's code takes the same path on load: the departure key is absent, and the other four values come back as they do now.

The clear function is the other place that must learn about the new keys. It spells out twelve key names as string literals, and the header comment warns that they must be kept in step with the constants. Adding three more literals would work, but it would widen exactly the gap that warning describes, and forgetting one would leave a departure behind after a reset. The null branch of each store function already deletes the keys of its location.

So clear can store an empty LocationSettings, whose three fields all default to null. By the header's own description, store passes each field to its matching store function, and each of those deletes its keys on null. The same twelve keys still go, along with the three new ones. AppSettings calls LocationSettings.clear(vault), and that call keeps its signature and its purpose. The comment beside the constants, which says that clear repeats the strings, has to change with it.

On the class I add two conveniences and stop there. The departed function mirrors how arrivalTime is stamped, by defaulting to the current time, and it returns a copy because the properties are vals. The stayDuration property is computed rather than stored, so it cannot disagree with the two times. Device clocks can be adjusted between arrival and departure, so I clamp a negative difference to zero instead of handing callers a negative length of stay.

Some limits remain. If a stored arrival exists but its typed read gives null, arrivalTime falls back to 0L as it does today, and a recorded departure then yields an absurdly long stay. That looks like damaged data, and I do not want to invent a second rule for it here. A write interrupted just before the departure key is handled could also leave the earlier departure in place. The keys are already written one after another, so this is the same kind of exposure the other values have.

Callers will notice a little. The generated toString of WorkLocation gains departureTime, and equality now takes it into account, though two locations without a departure compare as before. The storage interface accepts a nullable WorkLocation for each of the three slots, so a location with a departure fits through those methods without a new signature. Whether DefaultAppSettingsStorage hands its argument straight to these store functions still has to be checked; it probably does. A few comments that speak of four keys or of partly stored locations also need rewording, since a missing departure no longer makes a location incomplete.

Tests should pin down the round trip with and without a departure for each of the three slots, because a mistyped constant in one of them would otherwise go unnoticed. They should load a vault that holds only the four older keys and expect a location with a null departureTime, and still expect null when a required key is missing. Storing an open visit over a finished one must remove the departure key, and clear must leave none of the fifteen keys. For stayDuration, I would cover the null case, the two-hour case, and a departure before arrival giving zero.

@@ -1,10 +1,10 @@
 /*
  * Keeps three optional work locations (workshop, site and current) in a key-value Vault, each
- * spread over four keys: latitude, longitude, address name and arrival time. The top-level
- * LocationSettings(vault) function reads each location through getLocation, and store writes each
- * one through a matching store function that sets all four keys or deletes them. The companion
- * clear deletes the same twelve keys, but it names them with string literals, so those literals
- * must stay in step with the constants at the bottom.
+ * spread over five keys: latitude, longitude, address name, arrival time and, once the location
+ * has been left, departure time. The top-level LocationSettings(vault) function reads each
+ * location through getLocation, and store writes each one through a matching store function that
+ * sets the keys or deletes them. The companion clear stores an empty LocationSettings, which
+ * deletes all fifteen keys, so the constants at the bottom are the only list of key names.
  */
 package com.vellavik.multiplatform.service.settings.location
 
@@ -21,20 +21,8 @@
 
     /** Removes all stored workshop, site and current location entries from the vault. */
     internal suspend fun clear(vault: Vault) {
-      vault.delete("key.workshop_latitude")
-      vault.delete("key.workshop_longitude")
-      vault.delete("key.workshop_address_name")
-      vault.delete("key.workshop_arrival_time")
-
-      vault.delete("key.site_latitude")
-      vault.delete("key.site_longitude")
-      vault.delete("key.site_address_name")
-      vault.delete("key.site_arrival_time")
-
-      vault.delete("key.current_latitude")
-      vault.delete("key.current_longitude")
-      vault.delete("key.current_address_name")
-      vault.delete("key.current_arrival_time")
+      // Every field is null here, so store deletes the keys of all three locations.
+      LocationSettings().store(vault)
     }
   }
 
@@ -42,19 +30,38 @@
    * arrivalTime defaults to TimeProvider.currentMs when the object is built, so a new location
    * with no explicit time is stamped at creation. getLocation always passes the stored value
    * instead.
+   *
+   * departureTime is null as long as no departure is recorded. Its key is optional in the vault,
+   * so a location that was saved without one still loads.
    */
   data class WorkLocation(
     val latitude: Double,
     val longitude: Double,
     val addressName: String,
-    val arrivalTime: Long = TimeProvider.currentMs
-  )
+    val arrivalTime: Long = TimeProvider.currentMs,
+    val departureTime: Long? = null
+  ) {
+
+    /**
+     * Milliseconds between arrival and departure, or null while no departure is recorded. A
+     * departure earlier than the arrival, as after a clock adjustment, counts as zero.
+     */
+    val stayDuration: Long?
+      get() = departureTime?.let { (it - arrivalTime).coerceAtLeast(0L) }
+
+    /**
+     * Returns a copy of this location with the departure recorded, by default at the current
+     * time. Nothing is written to a vault until the copy is stored.
+     */
+    fun departed(departureTime: Long = TimeProvider.currentMs): WorkLocation =
+      copy(departureTime = departureTime)
+  }
 }
 
 /**
  * This top-level function shares the class name, so callers write LocationSettings(vault) as if it
- * were a constructor. Any location that is missing or only partly stored comes back as a null
- * field.
+ * were a constructor. Any location that is missing or lacks one of its four required keys comes
+ * back as a null field. A missing departure time does not count as lacking.
  */
 suspend fun LocationSettings(vault: Vault) = LocationSettings(
     workshopLocation = vault.WorkshopLocation(),
@@ -78,11 +85,13 @@
     KEY_WORKSHOP_LONGITUDE,
     KEY_WORKSHOP_ADDRESS_NAME,
     KEY_WORKSHOP_ARRIVAL_TIME,
+    KEY_WORKSHOP_DEPARTURE_TIME,
 )
 
 /**
  * The nullable receiver lets store call this directly on a field that may be null. Null means
- * delete, not skip, so an existing stored workshop location is removed.
+ * delete, not skip, so an existing stored workshop location is removed. The same goes for a null
+ * departure time within a location.
  */
 suspend fun LocationSettings.WorkLocation?.storeWorkshop(vault: Vault) {
     if (this == null) {
@@ -90,11 +99,13 @@
         vault.delete(KEY_WORKSHOP_LONGITUDE)
         vault.delete(KEY_WORKSHOP_ADDRESS_NAME)
         vault.delete(KEY_WORKSHOP_ARRIVAL_TIME)
+        vault.delete(KEY_WORKSHOP_DEPARTURE_TIME)
     } else {
         vault.set(KEY_WORKSHOP_LATITUDE, latitude)
         vault.set(KEY_WORKSHOP_LONGITUDE, longitude)
         vault.set(KEY_WORKSHOP_ADDRESS_NAME, addressName)
         vault.set(KEY_WORKSHOP_ARRIVAL_TIME, arrivalTime)
+        vault.setOrDelete(KEY_WORKSHOP_DEPARTURE_TIME, departureTime)
     }
 }
 
@@ -103,6 +114,7 @@
     KEY_SITE_LONGITUDE,
     KEY_SITE_ADDRESS_NAME,
     KEY_SITE_ARRIVAL_TIME,
+    KEY_SITE_DEPARTURE_TIME,
 )
 
 /**
@@ -114,11 +126,13 @@
         vault.delete(KEY_SITE_LONGITUDE)
         vault.delete(KEY_SITE_ADDRESS_NAME)
         vault.delete(KEY_SITE_ARRIVAL_TIME)
+        vault.delete(KEY_SITE_DEPARTURE_TIME)
     } else {
         vault.set(KEY_SITE_LATITUDE, latitude)
         vault.set(KEY_SITE_LONGITUDE, longitude)
         vault.set(KEY_SITE_ADDRESS_NAME, addressName)
         vault.set(KEY_SITE_ARRIVAL_TIME, arrivalTime)
+        vault.setOrDelete(KEY_SITE_DEPARTURE_TIME, departureTime)
     }
 }
 
@@ -127,6 +141,7 @@
     KEY_CURRENT_LONGITUDE,
     KEY_CURRENT_ADDRESS_NAME,
     KEY_CURRENT_ARRIVAL_TIME,
+    KEY_CURRENT_DEPARTURE_TIME,
 )
 
 /**
@@ -138,23 +153,39 @@
         vault.delete(KEY_CURRENT_LONGITUDE)
         vault.delete(KEY_CURRENT_ADDRESS_NAME)
         vault.delete(KEY_CURRENT_ARRIVAL_TIME)
+        vault.delete(KEY_CURRENT_DEPARTURE_TIME)
     } else {
         vault.set(KEY_CURRENT_LATITUDE, latitude)
         vault.set(KEY_CURRENT_LONGITUDE, longitude)
         vault.set(KEY_CURRENT_ADDRESS_NAME, addressName)
         vault.set(KEY_CURRENT_ARRIVAL_TIME, arrivalTime)
-    }
-}
-
-// Returns null unless all four keys are present in the vault.
+        vault.setOrDelete(KEY_CURRENT_DEPARTURE_TIME, departureTime)
+    }
+}
+
+/**
+ * Sets the key when there is a value and deletes it otherwise, so a departure time left by an
+ * earlier write does not attach itself to the location being stored now.
+ */
+private suspend fun Vault.setOrDelete(key: String, value: Long?) {
+    if (value == null) {
+        this.delete(key)
+    } else {
+        this.set(key, value)
+    }
+}
+
+// Returns null unless the four required keys are present in the vault. The departure time key is
+// optional.
 private suspend fun Vault.getLocation(
     latitudeKey: String,
     longitudeKey: String,
     addressNameKey: String,
     arrivalTimeKey: String,
+    departureTimeKey: String,
 ): LocationSettings.WorkLocation? {
-    // All four keys are checked before any is read, so a location stored with only some of its
-    // keys reads back as null rather than as a partial value.
+    // The four required keys are checked before any is read, so a location stored with only some
+    // of them reads back as null rather than as a partial value.
     if (!this.exists(latitudeKey)) {
         return null
     }
@@ -175,27 +206,34 @@
     val addressName = this.string(addressNameKey) ?: ""
     val arrivalTime = this.long(arrivalTimeKey) ?: 0L
 
+    // No fallback value here: without a readable departure time the location counts as not left.
+    val departureTime = if (this.exists(departureTimeKey)) this.long(departureTimeKey) else null
+
     return LocationSettings.WorkLocation(
         latitude = latitude,
         longitude = longitude,
         addressName = addressName,
         arrivalTime = arrivalTime,
+        departureTime = departureTime,
     )
 }
 
 /**
- * getLocation and the store functions use these constants, while clear repeats the same strings
- * literally.
+ * getLocation and the store functions use these constants, and clear reaches them through store.
+ * The departure time keys are optional; the other four of each location are required.
  */
 private const val KEY_WORKSHOP_LATITUDE = "key.workshop_latitude"
 private const val KEY_WORKSHOP_LONGITUDE = "key.workshop_longitude"
 private const val KEY_WORKSHOP_ADDRESS_NAME = "key.workshop_address_name"
 private const val KEY_WORKSHOP_ARRIVAL_TIME = "key.workshop_arrival_time"
+private const val KEY_WORKSHOP_DEPARTURE_TIME = "key.workshop_departure_time"
 private const val KEY_SITE_LATITUDE = "key.site_latitude"
 private const val KEY_SITE_LONGITUDE = "key.site_longitude"
 private const val KEY_SITE_ADDRESS_NAME = "key.site_address_name"
 private const val KEY_SITE_ARRIVAL_TIME = "key.site_arrival_time"
+private const val KEY_SITE_DEPARTURE_TIME = "key.site_departure_time"
 private const val KEY_CURRENT_LATITUDE = "key.current_latitude"
 private const val KEY_CURRENT_LONGITUDE = "key.current_longitude"
 private const val KEY_CURRENT_ADDRESS_NAME = "key.current_address_name"
 private const val KEY_CURRENT_ARRIVAL_TIME = "key.current_arrival_time"
+private const val KEY_CURRENT_DEPARTURE_TIME = "key.current_departure_time"
